The secure storage can read, write and remove single entries, and removeAll can drop every entry whose plain key matches a pattern. There is no way to find out what is stored, though. The stored names are ciphertext, so a caller cannot list its own plain keys or read a group of related entries without already knowing every key. The storage should be able to list the plain keys that match a pattern and return the decrypted values for them. It should use the same whole-key matching as removeAll and agree with get when a key is stored twice.

The class keeps each pair in a private preferences file, with the key and the value both encrypted to Base64 text. The only way to find the entry for a plain key is to decrypt the stored names one at a time. getKey does this to choose the name that set overwrites. remove does it to drop every name that decrypts to the key. removeAll does it to drop every name whose decrypted form matches a regex. Each of the three methods has its own copy of the same loop over getAll().keySet(), with the same try around decodeToString and the same continue for names that fail to decrypt.

Reading is the gap. get works only when the caller already knows the plain key. removeAll shows that callers think in groups of keys, since the cache wrapper passes a regex to it. Nothing lets them read such a group or even list which keys exist. A caller cannot get the plain key back from the preferences file, because all it holds is ciphertext. So the storage itself has to offer enumeration, and it has to be given in plain keys.

I want two public reads. keys(regex) returns the plain keys whose whole text matches regex. getAll(regex) returns a map from plain key to decrypted value for the same entries. The matching is String.matches, as in removeAll, so one pattern means the same thing to both. The existing comment in removeAll already says that "item.*" takes "item1" and that "item" on its own takes only "item". With stored plain keys "item1", "item2" and "other", keys("item.*") gives "item1" and "item2", and getAll("item.*") gives those two keys mapped to their decrypted values. keys("item") gives an empty set. Today the same caller has no way at all to reach that information.

Before adding a fourth copy of the decrypting loop, I want to pull it out. A private helper, decodeNames, takes the map from getAll() and returns a LinkedHashMap from each stored name to its decrypted form. Names whose decryption throws are left out, as they are skipped today. The insertion order follows the iteration order of the map it was given, so walking the helper's result visits names in the same order the old loops did. That matters for getKey, which returns the first name that decrypts to the key. With the helper it still returns the first one in the same order. getKey keeps key.equals(c), and remove keeps c.equals(key), so a null key behaves as it does now. In get, getKey throws a NullPointerException that the catch turns into null. In remove nothing matches. The comment on getKey, which says every call decrypts all stored names, becomes true.

remove and removeAll become loops over the helper's entries. The comments about duplicates and whole-key matching stay where they are. One small ordering difference exists. All names are now decrypted before any comparison, where before decryption and comparison alternated. If decodeToString ever returned null, the old loop threw a NullPointerException partway through and the new one throws it after decrypting everything. In both cases it is thrown before editor.apply(), so nothing is written, and the caller sees the same exception as before.

Another way would be to add only getAll and have callers derive the key list from its keySet. But then every listing decrypts every value too. A caller that only wants to know whether a group exists, or wants the names before deciding what to read, should not pay for that. keys(regex) decrypts names only. That is also why the two reads are separate methods and not one method with a flag.

Duplicates need a rule. set reuses the first matching name, so normal use should not produce two names for the same plain key. Still, remove is written to handle duplicates, which suggests they can happen, perhaps from concurrent apply calls or older data. keys returns a Set, so a duplicate plain key appears once. getAll has to pick one value, and it must be the one get would return. get reads the first name in iteration order. If that name's value is missing or fails to decrypt, get returns null and does not fall through to the second copy. To agree with that, getAll records every plain key it has seen in a HashSet before it tests the regex or reads the value. A later duplicate is then skipped even when the first copy yielded nothing. Using result.containsKey as the test would let the second copy fill the gap and give an answer that get never gives.

Values come out of the raw map from getAll(), typed as ?. Everything this class writes is a String. But the file is a plain SharedPreferences file, and a value of another type can only be skipped. get would hit a ClassCastException inside getString, catch it and return null, so skipping keeps the two consistent. A null value is skipped as well, matching get's early return of null. A value whose decryption throws is left out of the map, for the same reason.

Crypto availability follows the read and write side of the class. get and set stop at once when isAvailable() is false, and remove and removeAll scan anyway. The new methods are reads, so they behave like get. getAll returns an empty map and keys returns an empty set when crypto is unavailable. I am choosing empty collections over null so that callers can iterate the result without a check. Null from get means one missing entry, and an empty map says the same about a group. The header comment lists which methods give up and which still scan, so it has to name the new ones.

Both results keep the storage's iteration order. keys uses a LinkedHashSet and getAll a LinkedHashMap. That order is whatever the preferences implementation hands back, probably a HashMap copy, so it is not sorted. The doc comments should not promise any order beyond first-seen, and callers that need one can sort.

Cost is the same kind as now. Each call reads the whole file and decrypts every name once. getAll then decrypts only the values of entries that match and were not seen before. A caller that used to loop over known keys calling get did a full scan per key. One getAll call replaces N scans with one.

The imports grow by HashSet, LinkedHashMap and LinkedHashSet. Map and Set are already imported. None of the existing public signatures change. The cache wrapper still calls get, remove, removeAll and set with the same arguments and gets the same results. set still returns true once the write is queued, and get still returns null for a missing key.

Tests should pin several things. keys("item.*") returns item1 and item2 but not other, and keys("item") returns only an exact "item". getAll("item.*") returns the decrypted values under plain keys. A name that does not decrypt, such as a raw entry written straight into the preferences file, appears in neither result, and remove and removeAll still ignore it. With two stored names for the same plain key, getAll gives the value get gives, including the case where the first copy's value is corrupt and both report nothing for that key. Both methods return empty collections when crypto is unavailable. Finally, a regression test should show that set still overwrites an existing entry without adding a name, now that getKey runs through the helper.

@@ -2,14 +2,18 @@
  * Keeps string pairs in a private SharedPreferences file, with both the key and the value
  * encrypted by IabCrypto as Base64 text. Because the stored names are ciphertext, a lookup
  * decrypts the stored names one by one to find the entry for a plain key, and skips names that
- * fail to decrypt. get and set give up with null or false when crypto is unavailable, while remove
- * and removeAll still scan.
+ * fail to decrypt. keys and getAll list the stored entries by plain key, matching a regex against
+ * the whole key as removeAll does. get, getAll, keys and set give up with null, an empty result or
+ * false when crypto is unavailable, while remove and removeAll still scan.
  */
 package st.lowlevel.iabpal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,23 +42,32 @@
      * call decrypts all stored names.
      */
     private String getKey(String key) throws Exception {
-        Map<String, ?> items = getSharedPreferences().getAll();
-        Set<String> keys = items.keySet();
-
-        for (String k : keys) {
-            String c;
-
+        Map<String, String> names = decodeNames(getSharedPreferences().getAll());
+
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            if (key.equals(name.getValue()))
+                return name.getKey();
+        }
+
+        return mCrypto.encode(key);
+    }
+
+    /**
+     * Decrypts every stored name and maps it to its plain form, keeping the order in which the
+     * stored names were given. Names that fail to decrypt are left out.
+     */
+    private Map<String, String> decodeNames(Map<String, ?> items) {
+        Map<String, String> names = new LinkedHashMap<>();
+
+        for (String k : items.keySet()) {
             try {
-                c = mCrypto.decodeToString(k);
+                names.put(k, mCrypto.decodeToString(k));
             } catch (Exception e) {
-                continue;
-            }
-
-            if (key.equals(c))
-                return k;
-        }
-
-        return mCrypto.encode(key);
+                // Not readable as one of our names; skip it.
+            }
+        }
+
+        return names;
     }
 
     private String internalGet(String key) {
@@ -95,21 +108,12 @@
     public void remove(String key) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        Map<String, ?> items = preferences.getAll();
-        Set<String> keys = items.keySet();
-
-        for (String k : keys) {
-            String c;
-
-            try {
-                c = mCrypto.decodeToString(k);
-            } catch (Exception e) {
-                continue;
-            }
-
+        Map<String, String> names = decodeNames(preferences.getAll());
+
+        for (Map.Entry<String, String> name : names.entrySet()) {
             // Every stored name that decrypts to key is removed, so duplicates go as well.
-            if (c.equals(key)) {
-                editor.remove(k);
+            if (name.getValue().equals(key)) {
+                editor.remove(name.getKey());
             }
         }
 
@@ -119,22 +123,13 @@
     public void removeAll(String regex) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        Map<String, ?> items = preferences.getAll();
-        Set<String> keys = items.keySet();
-
-        for (String k : keys) {
-            String c;
-
-            try {
-                c = mCrypto.decodeToString(k);
-            } catch (Exception e) {
-                continue;
-            }
-
+        Map<String, String> names = decodeNames(preferences.getAll());
+
+        for (Map.Entry<String, String> name : names.entrySet()) {
             // String.matches must match the whole decrypted key: "item.*" removes "item1", but
             // "item" alone removes only "item".
-            if (c.matches(regex)) {
-                editor.remove(k);
+            if (name.getValue().matches(regex)) {
+                editor.remove(name.getKey());
             }
         }
 
@@ -158,4 +153,57 @@
             return false;
         }
     }
+
+    /**
+     * Returns the plain keys whose whole text matches regex, as removeAll matches them. Values are
+     * not decrypted. A plain key stored under more than one name appears once. The set is empty
+     * when crypto is unavailable.
+     */
+    public Set<String> keys(String regex) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (!mCrypto.isAvailable()) return keys;
+
+        for (String c : decodeNames(getSharedPreferences().getAll()).values()) {
+            if (c.matches(regex))
+                keys.add(c);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the decrypted value of every entry whose plain key matches regex, keyed by plain
+     * key. Entries whose value is missing or fails to decrypt are left out. When a plain key is
+     * stored under more than one name only the first one found is read, the same one get reads.
+     * The map is empty when crypto is unavailable.
+     */
+    public Map<String, String> getAll(String regex) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        if (!mCrypto.isAvailable()) return result;
+
+        Map<String, ?> items = getSharedPreferences().getAll();
+        Set<String> seen = new HashSet<>();
+
+        for (Map.Entry<String, String> name : decodeNames(items).entrySet()) {
+            String key = name.getValue();
+
+            // Later names for a key already seen are skipped even if the first gave no value.
+            if (!seen.add(key) || !key.matches(regex))
+                continue;
+
+            Object value = items.get(name.getKey());
+
+            if (!(value instanceof String))
+                continue;
+
+            try {
+                result.put(key, mCrypto.decodeToString((String) value));
+            } catch (Exception ignored) {
+            }
+        }
+
+        return result;
+    }
 }
